Dramas opened from the hot ranking or from either record grid always start at episode 1, even when the viewer already has a watch record for them. They should reopen at the viewer's saved episode, as the recent row does, so that nobody has to find their place again. Dramas without saved progress should still start at episode 1.

Both convertDramaInfo and convertRecord write a fixed index of 1 into the DJXDrama they build. The comment on convertShortPlay confirms that this differs from the recent row, which keeps the episode from shortDramaCurrent. The same drama can therefore open at two different episodes, depending on where on the screen it is tapped.

The fragment already holds the viewer's watch records in userRecordList, so I look the episode up there by drama id and use that one lookup in both converters. I considered having convertRecord read shortDramaCurrent from its own bean. However, the beans in the grids come from a paged listing, and I would have to check that their progress really belongs to this viewer. It would also leave the hot ranking without an answer, because its beans are of another type. The lookup needs only shortDramaId, which both beans have.

Suppose userRecordList has a record with shortDramaId 42 and shortDramaCurrent 7. Today, tapping drama 42 in the ranking gives index 1; with the lookup it gives index 7. Drama 99, which has no record, gives index 1 both before and after. The same fallback covers a list that is still null because no watch records have arrived, and a record whose shortDramaCurrent is null. If an id occurs more than once, the first record wins, which is probably the newest one, though the server's ordering still has to be checked. The saved episode is only as fresh as the last watch-record result.

The comment on convertShortPlay has to change too, since it says that the other converters always start at 1. A test should pin down the index from both converters for a drama with a saved episode, for one without a record, for a record with a null episode, and for a null userRecordList. The other fields, such as title, total and id, should come from the bean as they do now.

@@ -88,9 +88,8 @@
     private fun getCSJRecordDataList(): ArrayList<com.zenvora.nmhj.data.model.bean.ShortPlayBean> = cSJRecordDataList
 
     /**
-     * Unlike the two converters below, this one keeps the saved episode from shortDramaCurrent as
-     * index, so entries of the recent row reopen at that episode while the others always start at
-     * 1.
+     * Takes index from the bean's own shortDramaCurrent, so entries of the recent row reopen at
+     * that episode. The two converters below get the episode from savedEpisode instead.
      */
     private fun convertShortPlay(bean: com.zenvora.nmhj.data.model.bean.ShortPlayBean): com.bytedance.sdk.djx.model.DJXDrama {
         return com.bytedance.sdk.djx.model.DJXDrama().apply {
@@ -107,12 +106,21 @@
         }
     }
 
+    /**
+     * Episode at which the viewer left the given drama, looked up in userRecordList. A drama
+     * without a watch record, or whose record has no current episode, starts at 1.
+     */
+    private fun savedEpisode(dramaId: kotlin.Long): kotlin.Int {
+        val record: UserShortDramaRecordVOListBean? = userRecordList?.firstOrNull { it.shortDramaId == dramaId }
+        return record?.shortDramaCurrent ?: 1
+    }
+
     private fun convertDramaInfo(bean: com.zenvora.nmhj.data.model.bean.ShortDramaInfoVOListBean): com.bytedance.sdk.djx.model.DJXDrama {
         return com.bytedance.sdk.djx.model.DJXDrama().apply {
             title = bean.shortDramaTitle
             total = bean.shortDramaTotal
             id = bean.shortDramaId
-            index = 1
+            index = savedEpisode(bean.shortDramaId)
             coverImage = bean.shortDramaCoverImage
             status = bean.shortDramaStatus
             desc = bean.shortDramaDesc
@@ -127,7 +135,7 @@
             title = bean.shortDramaTitle
             total = bean.shortDramaTotal
             id = bean.shortDramaId
-            index = 1
+            index = savedEpisode(bean.shortDramaId)
             coverImage = bean.shortDramaCoverImage
             status = bean.shortDramaStatus
             desc = bean.shortDramaDesc
